The shared "dismiss on any button press" dialog listener can only close the dialog. Callers that want something to happen once the dialog goes away, such as leaving a screen after an error alert or refreshing a list after a notice, have to write their own click listener and repeat the dismiss call. The listener should optionally accept a follow-up action that runs right after the dialog is dismissed, for every action code and whichever button was pressed. Existing uses that pass only an action code must behave exactly as they do now.

Today DialogDismissListener implements DialogInterface.OnClickListener and holds one thing, the final int action. Its onClick switches on action over cases 0 to 28 plus a default branch. Every branch ends in dialog.dismiss() and break. Cases 3, 4 and 9 to 12 first read a static value into a local that is never used. The which argument is never consulted. So the listener does one job: close the dialog.

That is fine for a plain alert, but any caller that wants to react to the close cannot use it. Such a caller would need an anonymous listener that calls dismiss itself and then does its own work, which duplicates the one behaviour this class exists to share. The listener is used across many features (purchase, settings, webview, login, barcode, auto-buy), so this is a general gap and not one caller's quirk. The file's own comment says that to give one caller different behaviour you edit that caller's case. That works against the class: adding caller-specific logic inside a shared switch ties this class to screens it should not know about.

I want an optional Runnable that the listener runs after dismissing. Runnable is in the standard library and takes no argument. Kotlin callers can pass a lambda through SAM conversion, so it fits the existing call sites without anything new. I will store it in a private final field, afterDismiss, next to action. The one-argument constructor stays and delegates with null, so every existing DialogDismissListener(n) call compiles and behaves as before. A new two-argument constructor takes the code and the follow-up.

The question is where to put the call. With the switch as it is, I would have to add the follow-up to thirty branches, or add it once after the switch and leave thirty identical dismiss calls above it. Neither reads well. The dismiss is the same for every code, so the clean shape is to dismiss once after the switch and run the follow-up right after. The switch then only needs to keep the work that really differs by code: the static reads in cases 3, 4 and 9 to 12.

I keep those reads rather than dropping them. They probably touch constants and do nothing observable, but they may also cause the login or auto-buy activity class to initialise. Removing them is not part of this task. Each of those cases keeps its local and its break, and only loses its own dismiss call. The other numbered cases become empty. Because the default branch already handled any code the switch does not list, I fold them all into default with a bare break. The result for codes 0, 1, 2, 5 to 8 and 13 to 28 is unchanged: nothing happens in the switch, then the single dismiss runs.

The order is dismiss first, then the follow-up. A caller that finishes an activity or shows another dialog from the follow-up should not find the old dialog still on screen. If the follow-up throws, the dialog has already closed, and the exception propagates out of onClick as any caller code would. I don't catch it, since swallowing a caller's failure would hide bugs. A null follow-up just means "only dismiss", which is exactly what the one-argument constructor produces.

Take the negative button set up with DialogDismissListener(7). Today onClick hits case 7, dismisses, and breaks. Afterwards action 7 falls into default, breaks, then the code after the switch dismisses. afterDismiss is null, so nothing more runs. The dialog closes once, as before. Now take a new DialogDismissListener(5, runnable) on a positive button. Case 5 no longer exists, so default breaks, the dialog is dismissed, and then runnable.run() is called once. With code 10, used on the auto-buy cancel button, the GFAutoBuySettingActivity.DEFAULT_VALUE read still happens first, then the dismiss. The order is the same as today.

A code outside 0 to 28, say 40, went to default and dismissed before. It still goes to default and then dismisses, so the rule that any code works keeps holding. The field doc on action says values outside 0 to 28 go to the default branch, which acts like the numbered cases. Now most numbered cases are folded into default, so I reword that to say only a few codes do extra work and any value is accepted.

Several comments become false and need mending. The file header says cases 0 to 28 and default all end in dismiss() and that the listener holds only its action code, so one instance per code can serve several dialogs. It will now hold an optional follow-up too. Sharing an instance is still safe, but the follow-up runs for every dialog the instance serves, and the header should say so. The class javadoc should mention the optional follow-up. The onClick comment about editing a caller's case is replaced by one that points to the follow-up as the first choice. The comment on cases 9 to 12 drops "and then dismiss", since the dismiss now happens after the switch. The comment above default changes to describe it as the catch-all for codes with nothing to do before closing.

I considered giving which a meaning, such as running the follow-up only for the positive button. Callers already attach the listener to one specific button through setPositiveButton, setNegativeButton or setNeutralButton, so the button is chosen at the call site. Filtering again inside the listener would only duplicate that. I also considered an abstract hook subclass, but the class is final and callers work with plain constructors. A constructor argument keeps the call sites one-liners.

Nothing else in the program has to change. action stays public final with the same type and meaning. The original constructor keeps its signature. onClick keeps its signature and its final modifier. Callers that build the listener with just a code, including the ones that store it in a val such as closeListener or cancelListener and reuse it, get the same single dismiss they get today.

A test should pin down several points. For every action code from 0 to 28 and one outside that range, onClick calls dismiss exactly once on a mocked DialogInterface, whatever which is, and with no follow-up nothing else happens. With a follow-up, it runs exactly once and only after dismiss, which can be checked with an in-order verification. Passing null explicitly to the two-argument constructor behaves like the one-argument form. A follow-up that throws still leaves dismiss called, and the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Dismisses the dialog whichever button is pressed, for every action code. Cases 0 to 28 and the
- * default branch all end in dismiss(), and the which index is never read. Cases 3, 4 and 9 to 12
- * first read a static value from a login or auto-buy activity class, and the rest go straight to
- * dismiss. The listener holds only its final action code, so one instance per code can serve
- * several dialogs.
+ * Dismisses the dialog whichever button is pressed, for every action code, and the which index is
+ * never read. Cases 3, 4 and 9 to 12 first read a static value from a login or auto-buy activity
+ * class; every other code goes straight to dismiss. After dismissing, the listener runs its
+ * optional follow-up action, if it has one. The listener holds only its final action code and
+ * follow-up, so one instance can serve several dialogs, running the follow-up for each of them.
  */
 package app.purchase;
 
@@ -14,126 +14,67 @@
 import com.prinovik.autobuy.GFAutoBuySettingActivity;
 
 /**
- * Shared DialogInterface.OnClickListener for "dismiss on any button press".
+ * Shared DialogInterface.OnClickListener for "dismiss on any button press", optionally followed
+ * by a caller-supplied action once the dialog is gone.
  */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Set by the creator; any value outside 0 to 28 goes to the default branch, which acts the
-     * same as the numbered cases.
+     * Set by the creator; any value is accepted. Only codes 3, 4 and 9 to 12 do extra work before
+     * the dismiss, and every other code goes to the default branch.
      */
     public final int action;
 
+    /**
+     * Run once after the dialog is dismissed; null means the listener only dismisses.
+     */
+    private final Runnable afterDismiss;
+
     public DialogDismissListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs afterDismiss once the dialog has been dismissed.
+     * A null afterDismiss only dismisses.
+     */
+    public DialogDismissListener(int action, Runnable afterDismiss) {
         this.action = action;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The outcome never depends on action, since each branch ends in dismiss(). To give one
-        // caller different behavior, edit only that caller's case.
+        // Only codes 3, 4 and 9 to 12 do anything before closing; every code then dismisses the
+        // dialog the same way, whichever button fired the click. To give one caller different
+        // behavior, pass it a follow-up action rather than giving its code its own case here.
         switch (action) {
-            case 0:
-                // Closes the dialog whether the positive, negative or neutral button fired the
-                // click.
-                dialog.dismiss();
-                break;
-            case 1:
-                dialog.dismiss();
-                break;
-            case 2:
-                dialog.dismiss();
-                break;
             case 3:
                 int value = GBiometricLoginActivity.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             case 4:
                 int value2 = GLoginActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6:
-                dialog.dismiss();
-                break;
-            case 7:
-                dialog.dismiss();
-                break;
-            case 8:
-                dialog.dismiss();
                 break;
             case 9:
-                // Cases 9 to 12 read the same auto-buy value and then dismiss, so they behave the
-                // same as each other.
+                // Cases 9 to 12 read the same auto-buy value, so they behave the same as each
+                // other.
                 int value3 = GFAutoBuySettingActivity.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             case 10:
                 int value4 = GFAutoBuySettingActivity.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             case 11:
                 int value5 = GFAutoBuySettingActivity.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             case 12:
                 int value6 = GFAutoBuySettingActivity.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
-            case 13:
-                dialog.dismiss();
+            // Every other code, whether a caller uses it or not, has nothing to do before closing.
+            default:
                 break;
-            case 14:
-                dialog.dismiss();
-                break;
-            case 15:
-                dialog.dismiss();
-                break;
-            case 16:
-                dialog.dismiss();
-                break;
-            case 17:
-                dialog.dismiss();
-                break;
-            case 18:
-                dialog.dismiss();
-                break;
-            case 19:
-                dialog.dismiss();
-                break;
-            case 20:
-                dialog.dismiss();
-                break;
-            case 21:
-                dialog.dismiss();
-                break;
-            case 22:
-                dialog.dismiss();
-                break;
-            case 23:
-                dialog.dismiss();
-                break;
-            case 24:
-                dialog.dismiss();
-                break;
-            case 25:
-                dialog.dismiss();
-                break;
-            case 26:
-                dialog.dismiss();
-                break;
-            case 27:
-                dialog.dismiss();
-                break;
-            case 28:
-                dialog.dismiss();
-                break;
-            // Covers codes the switch does not list, so a new code needs its own case only if it
-            // must act differently.
-            default:
-                dialog.dismiss();
-                break;
+        }
+        dialog.dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 }
